The clock's seconds drift. Each redraw is scheduled a fixed second after the previous frame finished drawing, not on the clock's second boundary. As a result, the shown second lags the real time by up to a second and occasionally jumps by two. Redraws should land just after each new second begins.

Right now onDraw paints the clock and then calls postInvalidateDelayed(1000). Both the digital text and the analog second hand read the time inside draw, so what the user sees depends on when each frame is drawn. The wait starts only after the frame has been drawn. That makes each cycle one second plus the draw and scheduling time, so the phase of the redraws keeps creeping later against the wall clock. Two things follow. The redraw can land anywhere inside a second, so a new second may appear almost a full second late. And whenever the accumulated delay crosses a boundary, one second is never drawn. The second hand then jumps 12 degrees, and the digital HH:mm:ss skips a value.

The fix is to compute each delay from the current wall-clock milliseconds, so the next invalidate lands just after the next whole second. I considered invalidating more often, for example every 250 ms. That would hide the skip, but it redraws four times as often for the same information, and the seconds would still change up to a quarter second late. Aligning to the boundary keeps one redraw per second and makes each one show the fresh second. I also add a small margin of 20 ms. An invalidate that fires marginally before the boundary would draw the old second again and then skip one, which is exactly the bug being fixed.

Examples: if a frame finishes at 12:00:00.400, the current code redraws at about 12:00:01.400 or later, so second 01 appears roughly 400 ms late and drifts further each cycle. With the new delay of 1000 − 400 + 20 = 620 ms, the redraw happens near 12:00:01.020. At .999 the delay is 21 ms. Exactly on a boundary it is 1020 ms, because that frame has already drawn the new second.

The static draw method is unchanged. The scene board calls it directly and decides its own timing, and the activity and editor just construct the view, so none of them notice anything except steadier ticking. A test of the delay helper should pin these cases: 400 ms into a second gives 620, 999 gives 21, and 0 gives 1020.

@@ -30,9 +30,10 @@
 
     @Override protected void onDraw(Canvas canvas) {
         draw(canvas, new RectF(0, 0, getWidth(), getHeight()), paint, style);
-        // Each draw schedules the next invalidate about 1 s later, which keeps the seconds ticking
-        // while the view is being drawn.
-        postInvalidateDelayed(1000);
+        // Each draw schedules the next invalidate just after the next whole second. A fixed 1 s
+        // delay would add the draw time to every cycle, so the shown second would lag the real one
+        // and now and then skip a value.
+        postInvalidateDelayed(millisUntilNextSecond());
     }
 
     static void draw(Canvas canvas, RectF bounds, Paint paint, String kind) {
@@ -144,4 +145,10 @@
         canvas.drawLine(cx, cy, cx + (float) Math.cos(radians) * length,
                 cy + (float) Math.sin(radians) * length, paint);
     }
+
+    private static long millisUntilNextSecond() {
+        // The 20 ms margin keeps the redraw from firing just before the boundary, where it would
+        // draw the old second again and then skip one; 400 ms into a second gives 620.
+        return 1000 - System.currentTimeMillis() % 1000 + 20;
+    }
 }
